The terms and tracking view model can only send everything at once. Someone who has already accepted the terms of use and wants to change an analytics or marketing choice is recorded as accepting the terms again, with a new timestamp. Someone who only needs to accept the terms has to restate every tracking choice too. Let a screen send the tracking consents alone, or the terms of use acceptance alone, so that each record reflects what the user actually answered. Sending both together must keep working exactly as it does today, including the shared timestamp.

The view model has one way to send anything, sendConsents, and it always produces two requests. It builds a set of three tracking changes, builds a fourth change for TERMS_OF_USE with the value true, reads the clock once, hands the tracking set to the repository and launches the terms change as a second request. No argument leaves either half out. For a first-run screen where the user answers everything together, that is right. For any later visit it is too coarse.

The cost shows up in what gets recorded. Suppose termsOfUseText is "Terms ok", the tracking URL prints as u and the terms URL prints as t. A user accepts at clock value 1000 with analytics true and marketing false, then comes back at 5000 and turns marketing on. Under the present lines the second visit sends the three tracking changes stamped 5000, and also TERMS_OF_USE, true, "Terms ok t", stamped 5000. The user did not accept the terms at 5000; they flipped a marketing switch.

The opposite case is worse, because it needs answers that nobody gave. If only the terms need accepting, the caller still has to supply analyticsTrackingChecked and marketingTrackingChecked. Passing false for analytics sends ANALYTICS_TRACKING as false, which reads as a refusal even if the user agreed to it earlier. A careful caller could pass the current values back in, but that still stamps the tracking consents with a fresh time for a question that was never asked.

So I want two more entry points next to sendConsents: sendTrackingConsents, which takes the same tracking arguments without the terms URL, and sendTermsOfUseConsent, which takes only the terms URL. With the same example, the return visit at 5000 through sendTrackingConsents gives one request holding TECHNICAL_TRACKING true, ANALYTICS_TRACKING true and MARKETING_TRACKING true, and nothing for the terms. Calling sendTermsOfUseConsent with t at 5000 gives one request holding TERMS_OF_USE, true, "Terms ok t", and no tracking change at all.

The alternative I considered is a pair of flags on sendConsents saying which half to send. That would change a public signature that screens probably call already, and it would leave callers passing texts and a URL that are then ignored. Treating a null terms URL as a request to skip the terms is tempting as well, but null already has a meaning here: the documented result is a text ending in "null". Giving it a second meaning would silently change what an existing call sends. Separate methods keep each signature down to what that request needs.

To avoid spelling the consents out twice, I move the construction into small private helpers. One builds the tracking set, one builds the terms change, and one launches the terms request. The sentence a user agrees to is assembled by joining the text, a space and the URL, and it matters that this comes out the same whichever route is taken. If the combined method and the tracking-only method each had their own copy of that concatenation, a later wording change could easily reach one and miss the other.

sendConsents itself has to stay as it is from the outside. Both the tracking set and the terms change are still built before the clock is read, the single reading still goes into both requests, and submitConsents is still called before the terms request is launched. That is why the launch helper takes the timestamp as a parameter and does not read the clock itself. It would also be possible to write sendConsents as a call to each new method in turn, but each of those reads the clock for itself, so the two halves could end up a few milliseconds apart and the shared timestamp would be lost.

I keep the two different submission routes. Tracking goes through submitConsents, while the terms change goes through ScopeLauncher in the repository's scope with a FlowTask. Whether the terms could also go through submitConsents is a question about the repository that I would have to check first, and nothing in this need depends on it. The terms-only method therefore uses exactly the launch that sendConsents uses, including the same task argument of 19.

Technical tracking stays true in the tracking-only method. The combined method offers no switch for it, and a revisit should not quietly introduce one. Likewise there is no way to send the terms as false: the terms-only method records an acceptance, and a screen should call it only once the user has accepted. Neither new method looks at what is already recorded, so choosing the right one remains the screen's decision.

Some comments need attention too. The constructor says the stored terms text is used in sendConsents, which becomes incomplete once a second method reads it. The file header describes sendConsents as the way consents go out, so it should mention the two narrower calls and that each takes its own clock reading. ConsentSelfCareDialog already renders its content from this view model, and a self-care screen is probably the first place to want the tracking-only call; moving it over is a separate step.

Tests should use a fake clock and a recording repository. For sendConsents, pin two requests with equal timestamps and the same four texts as now. For the tracking-only call, pin exactly one request with three changes and no TERMS_OF_USE. For the terms-only call, pin one request with a single true change, and that submitConsents is never called directly by the view model. A clock that advances on every reading is worth using in the combined case, because it fails at once if someone later makes sendConsents read the time twice.

@@ -3,7 +3,8 @@
  * all four consent types from the ConsentRepository and starts two SourceLambda coroutines on the
  * same flow, with kinds 0 and 1. sendConsents submits technical, analytics and marketing tracking
  * as one request, then launches the terms of use consent as a second request. Both requests carry
- * one timestamp taken from the injected Clock.
+ * one timestamp taken from the injected Clock. sendTrackingConsents and sendTermsOfUseConsent each
+ * send only their own one of these two requests, stamped with a clock reading of its own.
  */
 package app.consent.tracking;
 
@@ -60,8 +61,8 @@
         super(termsTrackingState, dispatcherProvider);
         Intrinsics.checkNotNullParameter(consentRepository, "consentSender");
         Intrinsics.checkNotNullParameter(clock, "clock");
-        // This text is used for the terms of use consent in sendConsents in place of a per-call
-        // argument.
+        // This text is used for the terms of use consent in sendConsents and
+        // sendTermsOfUseConsent in place of a per-call argument.
         this.termsOfUseText = termsOfUseText;
         this.consentSender = consentRepository;
         this.urlDao = productRepository;
@@ -82,18 +83,56 @@
     /**
      * There is no termsOfUseChecked argument: terms of use and technical tracking are always sent
      * as true. Each text gets a space and the URL's string form, so "Analytics ok" with tracking
-     * URL u gives "Analytics ok u", and a null URL appends "null".
+     * URL u gives "Analytics ok u", and a null URL appends "null". When the user has answered only
+     * one half, use sendTrackingConsents or sendTermsOfUseConsent instead.
      */
     public final void sendConsents(String technicalTrackingConsentText, boolean analyticsTrackingChecked, String analyticsTrackingConsentText, boolean marketingTrackingChecked, String marketingTrackingConsentText, Url trackingUrl, Url termsOfUseUrl) {
-        ConsentChange[] consentChangeArr = {new ConsentChange(ConsentType.TECHNICAL_TRACKING, true, technicalTrackingConsentText + ' ' + trackingUrl), new ConsentChange(ConsentType.ANALYTICS_TRACKING, analyticsTrackingChecked, analyticsTrackingConsentText + ' ' + trackingUrl), new ConsentChange(ConsentType.MARKETING_TRACKING, marketingTrackingChecked, marketingTrackingConsentText + ' ' + trackingUrl)};
-        Set set = ListSaverHelper.toSet(consentChangeArr);
-        String termsText = this.termsOfUseText;
-        ConsentChange consentChange = new ConsentChange(ConsentType.TERMS_OF_USE, true, termsText + ' ' + termsOfUseUrl);
+        Set set = trackingConsents(technicalTrackingConsentText, analyticsTrackingChecked, analyticsTrackingConsentText, marketingTrackingChecked, marketingTrackingConsentText, trackingUrl);
+        ConsentChange consentChange = termsOfUseConsent(termsOfUseUrl);
         // A single clock reading serves both requests, so they share one timestamp.
         long currentMillis = ClockUtils.currentMillis(this.clock);
         ConsentRepository consentSender = this.consentSender;
         // The tracking request is handed to the repository before the terms request is launched.
         consentSender.submitConsents(new ConsentChangeRequest(set, currentMillis));
+        launchTermsRequest(consentChange, currentMillis);
+    }
+
+    /**
+     * Sends only the tracking consents, for a user who changes them without accepting the terms of
+     * use again. Technical tracking is always sent as true, and the texts are built as in
+     * sendConsents.
+     */
+    public final void sendTrackingConsents(String technicalTrackingConsentText, boolean analyticsTrackingChecked, String analyticsTrackingConsentText, boolean marketingTrackingChecked, String marketingTrackingConsentText, Url trackingUrl) {
+        Set set = trackingConsents(technicalTrackingConsentText, analyticsTrackingChecked, analyticsTrackingConsentText, marketingTrackingChecked, marketingTrackingConsentText, trackingUrl);
+        long currentMillis = ClockUtils.currentMillis(this.clock);
+        this.consentSender.submitConsents(new ConsentChangeRequest(set, currentMillis));
+    }
+
+    /**
+     * Sends only the acceptance of the terms of use and leaves the tracking consents alone. Call
+     * it once the user has accepted: the consent is always sent as true.
+     */
+    public final void sendTermsOfUseConsent(Url termsOfUseUrl) {
+        ConsentChange consentChange = termsOfUseConsent(termsOfUseUrl);
+        long currentMillis = ClockUtils.currentMillis(this.clock);
+        launchTermsRequest(consentChange, currentMillis);
+    }
+
+    private static Set trackingConsents(String technicalText, boolean analyticsChecked, String analyticsText, boolean marketingChecked, String marketingText, Url trackingUrl) {
+        ConsentChange[] consentChangeArr = {
+            new ConsentChange(ConsentType.TECHNICAL_TRACKING, true, technicalText + ' ' + trackingUrl),
+            new ConsentChange(ConsentType.ANALYTICS_TRACKING, analyticsChecked, analyticsText + ' ' + trackingUrl),
+            new ConsentChange(ConsentType.MARKETING_TRACKING, marketingChecked, marketingText + ' ' + trackingUrl)
+        };
+        return ListSaverHelper.toSet(consentChangeArr);
+    }
+
+    private ConsentChange termsOfUseConsent(Url termsOfUseUrl) {
+        return new ConsentChange(ConsentType.TERMS_OF_USE, true, this.termsOfUseText + ' ' + termsOfUseUrl);
+    }
+
+    private void launchTermsRequest(ConsentChange consentChange, long currentMillis) {
+        ConsentRepository consentSender = this.consentSender;
         // The terms of use consent is submitted in the repository's own scope
         ConsentChangeRequest termsRequest = new ConsentChangeRequest(ComposeHelpers.singletonSet(consentChange), currentMillis);
         ScopeLauncher.launch(consentSender.scope, null, null, new FlowTask(termsRequest, consentSender, null, 19), 3);
